Watch-next tiles do not cope with large system text. The live badge keeps one fixed height whatever the font scale, so its label gets cut. The age-rating image stays small beside it and can be squeezed on a narrow tile. The title still gets one line in portrait or two in landscape, and the subtitle one, so enlarged text is mostly ellipsis. Tiles should stay readable when the user picks a large font size: an uncut badge height, a rating image that keeps its place and grows, and more room for title and subtitle. At the default text size tiles should look as they do now.

The tile mixes two kinds of measurement. Its text follows the user's font scale, while the room given to that text does not. The badge in LiveIcon is height(size20), a Dp value, and the line limits come from orientation alone. That is fine at the default scale, but once the user raises the system font size the letters grow and their containers stay put.

The badge is the clearest case. Its Box is exactly size20 tall, and the Text inside cannot be taller than that. If the label style needs about 16sp of line height, it takes 16dp at scale 1.0 and fits. At scale 2.0 it needs about 32dp and still gets 20dp, so the top and bottom of the letters suffer. I do not know the real metrics of labelText from here, but any scaled style reaches this point sooner or later.

The title has the same trouble in another form. getMaxLineForTitle returns 2 in landscape and 1 in portrait. At scale 2.0 a single portrait line holds roughly half the characters it holds at 1.0, so most titles probably shrink to a word or two and an ellipsis. The subtitle is capped at maxLines = 1 and loses text in the same way.

In Markers, the Row measures the badge first and leaves the rest of the width to the rating image. Take a tile 120dp wide, with size8 as 8dp: the padding leaves 104dp. If an enlarged badge takes 80dp, the spacer takes 8dp and the rating image, which asks for 20dp, gets 16dp. So the age rating, the marker that cannot be abbreviated, is the one that is squeezed.

I want one place that says how the tile responds to text size, rather than a separate scale comparison in each composable. A small private enum, TextSizeStep, does this as a table: each step has the font scale at which it begins, the extra title lines, the subtitle lines and the factor for the rating image. STANDARD starts at 0, LARGE at 1.3 and LARGEST at 1.8. currentTextSizeStep picks the last step whose start the current scale has reached, so the entries have to stay in ascending order, and I say so in a comment.

Steps suit this better than a continuous formula, because line counts are whole numbers and a formula would hide where they change. I read the scale from LocalDensity, since that is what Compose uses to turn sp into pixels. LocalConfiguration also carries a font scale, but if some parent overrides the density the two can disagree, and then the tile would be adapting to a size its text does not have.

For the badge I do not use the step table at all. The right height is whatever the text needs, never less than size20, and heightIn(min = size20) says exactly that. With the 16sp example the badge is 20dp at scale 1.0, as now, and 32dp at 2.0. Multiplying size20 by the scale would also grow it, but it would still be a guess about the font. A height that can grow also lets a label wrap into a tall block, so the label gets maxLines = 1 and an ellipsis.

For the squeeze, the badge gets weight(1f, fill = false) inside the Row. The spacer and rating image are then measured first, and the badge takes what it needs of the remainder. LiveIcon needs a modifier parameter for this; it goes last and defaults to Modifier, so a call that passes only the text still compiles. On the 120dp tile at scale 2.0 the rating image gets its full 30dp, the spacer 8dp, and the badge may use up to 66dp. A label wanting more ends in an ellipsis.

I considered moving the rating image under the badge when the two do not fit side by side. On a wide, short image there is little height for a second line, and the rating could end up over the title. Shortening the badge text is the milder failure, and it needs an unusually narrow tile together with a large scale. The weight does rely on a bounded width, which Markers has when it sits inside the tile's image box; a caller placing it in an unbounded row would have to be checked.

The rating image is an image and does not follow the font scale by itself, so this is where the factor applies: size20 times 1, 1.25 or 1.5, giving 20dp, 25dp or 30dp if size20 is 20dp. I stop at 1.5 because the image sits over the artwork and should not cover much of it. The badge and the image can now differ in height, so the Row centres them vertically instead of aligning their tops. When both are size20 tall, the two alignments give the same result.

getMaxLineForTitle keeps its name and its meaning and adds the step's extra lines to the orientation's base. In portrait at scale 1.0 it returns 1, as today; at 2.0 it returns 3 instead of 1. In landscape at 1.3 it returns 3 instead of 2, and at 2.0 it returns 4. The function is public, so any other code that uses it gets the larger number too, which is probably what it wants if it sizes text for the same tile. The subtitle goes from one line to two at both larger steps, and I leave it there because the title matters more. It still appears only in landscape.

Scales below 1.3 fall in STANDARD, including the slightly enlarged and the reduced settings, so line limits and rating size there are the present ones. The badge can still grow at, say, 1.15 if its text needs it, which is right. At exactly 1.3 the comparison is inclusive, so LARGE applies.

The consequence outside this composable is height. A tile with a three-line title is taller than one with a single line, and a rail that fixes its own height would cut the extra lines. The tile itself uses wrapContentHeight, so it is able to grow, but whether the surrounding rail allows it still has to be checked on a device. The comments that state the line limits, and the opening comment that describes orientation as the only influence, also have to tell the new story.

Tests should provide a LocalDensity with a chosen fontScale. I would pin getMaxLineForTitle at 1.0, 1.29, 1.3, 1.8 and 2.0 in both orientations, so that the boundaries are fixed as well as the middle values. A layout test should check that the badge is size20 tall at 1.0 and no shorter than its label at 2.0, and that the rating image keeps its full width on a narrow live tile. A further case at 1.0 should confirm that the badge and rating image sit where they do now.

@@ -3,8 +3,11 @@
  * badges laid over it, then a title and, in landscape only, a subtitle. WatchNextTile builds the
  * layout and hands the overlay to Markers, which may place LiveIcon and an age-rating image.
  * Orientation is read from LocalConfiguration through isLandScapeOrientation, and it sets the
- * title font size, the title line count and whether the subtitle appears, so all three change
+ * title font size, the base title line count and whether the subtitle appears, so all three change
  * together when the device rotates.
+ * The user's font scale is read from LocalDensity through currentTextSizeStep. Large text gives the
+ * title and subtitle more lines and enlarges the age-rating image, while the live badge simply
+ * grows with its own label.
  */
 package com.beltera.watchnext.presentation.ui
 
@@ -20,7 +23,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,6 +53,49 @@
 import com.beltera.tile.api.model.TileType
 import com.beltera.tile.implementation.dimensions.TileDimension
 import com.beltera.watchnext.R
+
+/**
+ * Steps of the user's font scale at which the tile changes its layout. A step applies from
+ * [minFontScale] up to the start of the next one, so the entries must stay in ascending order.
+ */
+private enum class TextSizeStep(
+    val minFontScale: Float,
+    // Added to the line count that the orientation allows.
+    val extraTitleLines: Int,
+    val subtitleLines: Int,
+    // The rating is an image, so it does not follow the font scale by itself.
+    val ratingImageScale: Float,
+) {
+    STANDARD(
+        minFontScale = 0f,
+        extraTitleLines = 0,
+        subtitleLines = 1,
+        ratingImageScale = 1f,
+    ),
+    LARGE(
+        minFontScale = 1.3f,
+        extraTitleLines = 1,
+        subtitleLines = 2,
+        ratingImageScale = 1.25f,
+    ),
+
+    // The image factor stays below the font scale here, so that the rating does not cover too much
+    // of the artwork.
+    LARGEST(
+        minFontScale = 1.8f,
+        extraTitleLines = 2,
+        subtitleLines = 2,
+        ratingImageScale = 1.5f,
+    ),
+}
+
+@Composable
+private fun currentTextSizeStep(): TextSizeStep {
+    // LocalDensity holds the scale that Compose applies to the text itself, so the layout and the
+    // letters always follow the same value.
+    val fontScale = LocalDensity.current.fontScale
+    return TextSizeStep.values().last { step -> fontScale >= step.minFontScale }
+}
 
 @Composable
 fun WatchNextTile(
@@ -109,7 +156,9 @@
                 Markers(tile)
             }
 
-            // Long titles end in an ellipsis after two lines in landscape or one line in portrait.
+            // Long titles end in an ellipsis. At the standard text size that happens after two
+            // lines in landscape or one line in portrait, and large text gets one or two lines
+            // more.
             Text(
                 text = title,
                 style = textStyle,
@@ -126,18 +175,25 @@
 }
 
 @Composable
-fun LiveIcon(liveBadgeText: String) {
-    // The badge has a fixed height of size20, and its width wraps the text plus size4 padding on
-    // each side.
+fun LiveIcon(
+    liveBadgeText: String,
+    modifier: Modifier = Modifier,
+) {
+    // The badge is at least size20 high and grows when enlarged text needs more. Its width wraps
+    // the text plus size4 padding on each side.
     Box(
-        modifier = Modifier
-            .height(size20)
+        modifier = modifier
+            .heightIn(min = size20)
             .background(brick),
         contentAlignment = Alignment.Center,
     ) {
+        // The label is kept to one line, because the badge would otherwise grow into a tall block
+        // when the text wraps.
         Text(
             text = liveBadgeText,
             style = daznMobileTypography.labelText,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier
                 .padding(horizontal = size4)
                 .align(Alignment.Center),
@@ -147,17 +203,27 @@
 
 @Composable
 fun Markers(tile: TileContent) {
+    // The rating image is size20 at the standard text size and larger beside an enlarged badge.
+    val ratingImageSize = size20 * currentTextSizeStep().ratingImageScale
+
+    // The badge and the rating image can differ in height when the text is large, so they are
+    // centred on each other.
     Row(
         modifier = Modifier
             .padding(size8)
             .wrapContentHeight(),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The badge text is the tile type's toString(). The spacer is added only with the badge,
         // so without it the rating image sits flush left.
         if (tile.tileType == TileType.LIVE) {
-            LiveIcon(tile.tileType.toString())
+            // The weight makes the Row measure the badge last. On a narrow tile the badge label is
+            // shortened, and the rating image keeps its full size.
+            LiveIcon(
+                liveBadgeText = tile.tileType.toString(),
+                modifier = Modifier.weight(1f, fill = false),
+            )
             Spacer(modifier = Modifier.width(size8))
         }
         // A null or empty URL skips the rating image, and the elvis fallback only satisfies the
@@ -166,7 +232,7 @@
             DaznAsyncImage(
                 modifier =
                 Modifier
-                    .size(size = size20)
+                    .size(size = ratingImageSize)
                     .background(color = f_Jord),
                 imageUrl = tile.ageRatingImageUrl ?: "",
                 contentScale = ContentScale.Fit,
@@ -189,7 +255,7 @@
         Text(
             text = tile.subtitle,
             style = daznMobileTypography.ironTrim14,
-            maxLines = 1,
+            maxLines = currentTextSizeStep().subtitleLines,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier
                 .fillMaxWidth()
@@ -201,7 +267,11 @@
 }
 
 /**
- * It must be composable because it reads orientation through a composition local.
+ * Returns two lines in landscape and one in portrait, plus the extra lines that large text needs.
+ * It must be composable because it reads orientation and font scale through composition locals.
  */
 @Composable
-fun getMaxLineForTitle() = if (isLandScapeOrientation()) 2 else 1
+fun getMaxLineForTitle(): Int {
+    val orientationLines = if (isLandScapeOrientation()) 2 else 1
+    return orientationLines + currentTextSizeStep().extraTitleLines
+}
